On the 我的 tab, tapping the avatar or the user info row twice in quick succession opens the account screen twice. The user then has to press Back through a duplicate copy, and a logout in one copy leaves the other copy still stacked. While the account screen is already opening or open, further taps on either entry point should be ignored. Once that screen returns, by Back or by logout, taps should work normally again. This must also hold when the tab's fragment is recreated while the account screen is in front.

Today both entry points lead to the same call. `onAvatarClick` just delegates to `onUserInfoClick`, and that method unconditionally calls `startActivityForResult` with `REQUEST_USER_INFO`. Nothing remembers that a launch is already under way. The controller forwards each tap straight to these two methods, so every tap that lands before the new activity covers the tab produces another launch. On a slow device, or with a quick double tap, that window is easily wide enough for two taps.

Here is a double tap about a hundred milliseconds apart under the present code. The first tap starts `UserInfoAvtivity`. The second tap, still delivered to the visible tab, starts another one on top. Pressing Back on the top copy delivers `RESULT_CANCELED` with request code 1 and reveals the second copy, not the tab. If the user logs out from the upper copy, `RESULT_LOGOUT` arrives and the clear-task restart takes care of it. A Back followed by a logout from the lower copy just feels broken, though.

The fix belongs in the fragment, because the fragment owns the launch and receives its result. I add a boolean, `userInfoOpen`, that becomes true at the moment `onUserInfoClick` launches the account screen. While it is true, `onUserInfoClick` returns without doing anything. Because `onAvatarClick` goes through `onUserInfoClick`, a single check covers both entry points, and the controller's calls to both methods keep their signatures and behaviour for the first tap.

The flag is cleared in `onActivityResult` whenever the request code is `REQUEST_USER_INFO`, whatever the result code is. Every way of leaving the account screen produces a result for that request: Back gives cancelled, and logout gives 50. So this is the one place that reliably marks the screen as gone. I clear it before the logout check, so the logout path behaves exactly as today and the flag is simply false afterwards. The comment there claims that any other result "does nothing", which is no longer strictly true, so I reword it to say that apart from clearing the flag, only a logout acts.

I considered clearing the flag in `onResume` instead, since the tab can only resume once the account screen has left the front. That would also work in the common case. The result callback, however, is the event that actually means "the screen I launched is finished", and it carries the request code, so it cannot be confused with other reasons for resuming. `onResume` stays focused on repainting the nickname, as its comment describes.

The real edge case is recreation. If the process is killed or the activity is recreated while the account screen is in front, the fragment comes back as a fresh instance whose field would be false. The pending result would still arrive later, but in the meantime the tab underneath is not visible anyway. The harder case is the reverse: the fragment is recreated with `userInfoOpen` lost while the result is still outstanding. To keep the state consistent, I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override that reads it from the bundle when present. `onCreate` is the right hook rather than `onCreateView`. `onCreateView` only builds the view once, behind the `rootView == null` check, while `onCreate` runs once per fragment instance, which is exactly what state restoration needs.

There are a few more edge cases. A fragment result arrives with the fragment's own request code, already unmasked, and the existing logout check relies on that too, so comparing against `REQUEST_USER_INFO` is safe. If some other request code reached this fragment, the flag would stay untouched, which is correct because it only tracks the account screen. The flag never blocks the first tap after creation, because it defaults to false and the bundle lookup also defaults to false.

Apart from `onCreate`, `onSaveInstanceState`, `onUserInfoClick` and `onActivityResult`, no other methods need to change. The header comment at the top of the file says both click methods open the account screen for a result. I extend it to say that taps are ignored while that screen is open. The new key string is private to this fragment's saved state and touches no stored setting or server data.

A test should pin down three things. Two consecutive calls to `onUserInfoClick` start exactly one activity. After `onActivityResult(1, RESULT_CANCELED, null)`, a further call starts a new one. A fragment recreated from a bundle saved while the screen was open still ignores a tap until the result comes in. A logout result should still start `MainActivity` with new-task and clear-task flags, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the 我的 tab. MeView draws it, and MeController, given this fragment and the screen width,
- * handles its taps. Both click methods here open the account screen for a result. Each resume
+ * handles its taps. Both click methods here open the account screen for a result; further taps
+ * are ignored until that screen has answered, so it is never stacked twice. Each resume
  * repaints the name from the session's user, so a name changed elsewhere shows on return. When the
  * account screen reports a logout, the app restarts at MainActivity in a fresh task.
  */
@@ -34,10 +35,27 @@
     private static final int REQUEST_USER_INFO = 1;
     /** UserInfoAvtivity answers with this code after the user logged out. */
     private static final int RESULT_LOGOUT = 50;
+    /** Key under which the open state of the account screen survives a recreation. */
+    private static final String STATE_USER_INFO_OPEN = "me_user_info_open";
 
     private View rootView;
     private MeView meView;
     private MeController meController;
+    /**
+     * True from the launch of the account screen until its result comes back, so a second tap
+     * in the meantime does not stack another copy of the screen.
+     */
+    private boolean userInfoOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result of the account screen may arrive after the fragment was recreated, so the
+        // flag is carried over instead of starting from false.
+        if (savedInstanceState != null) {
+            userInfoOpen = savedInstanceState.getBoolean(STATE_USER_INFO_OPEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,19 +84,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_OPEN, userInfoOpen);
+    }
+
     public void onAvatarClick() {
         onUserInfoClick();
     }
 
     public void onUserInfoClick() {
+        // A tap that lands while the account screen is already on its way is ignored.
+        if (userInfoOpen) {
+            return;
+        }
+        userInfoOpen = true;
         startActivityForResult(new Intent(getActivity(), UserInfoAvtivity.class), REQUEST_USER_INFO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a logout from the account screen acts here. Any other result, including Back, does
-        // nothing.
+        // Any answer from the account screen, Back included, means it is gone again.
+        if (requestCode == REQUEST_USER_INFO) {
+            userInfoOpen = false;
+        }
+        // Apart from that, only a logout from the account screen acts here. Any other result,
+        // including Back, does nothing more.
         if (requestCode == REQUEST_USER_INFO && resultCode == RESULT_LOGOUT) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // Together, these flags end every activity of the old task, so Back cannot return to
